To build one of these bargain actions today, a caller has to pass a bare 0, 1 or 2 to the constructor and remember which number leads to which handler. A wrong number compiles without complaint and quietly runs a different handler, which could be the disagree dialog. Callers need a named way to ask for a confirm-price, agree-click or disagree-dialog action, so each call site states plainly which handler it gets.

The class stores an int `selector` and, inside `invoke()`, switches on it. A selector of 0 calls `confirmAgreePrice`, 1 calls `onAgreeClick`, and every other value falls through to `default` and calls `showDisagreeDialog`. The eight-argument constructor takes that int directly. So whoever creates the action has to know this numbering, and nothing in the type system checks it. A caller that passes 2 or 3 when it meant 1 gets no error. The user simply sees the disagree dialog where an agree was expected. The only named path is the seven-argument constructor, which always means the disagree dialog.

I want to give the three values names and offer one factory per handler. Callers would then write `forAgreeClick(...)` and could drop `new BargainMessageAction(..., 1)` entirely. The constants `CONFIRM_AGREE_PRICE`, `AGREE_CLICK` and `DISAGREE_DIALOG` are public static final ints with the values 0, 1 and 2. Because they are compile-time constants, the `case` labels in `invoke()` can use them, and the numbering then lives in one place. I choose this over turning the selector into an enum. The public `selector` field and the eight-argument constructor take an `int`, code elsewhere may already build actions with that constructor, and both need to keep working unchanged. The factories just delegate to the eight-argument constructor, so the stored fields come out exactly as they would from a direct call.

Behaviour has to stay as it is. The `default` branch still catches every value other than 0 and 1, so an existing caller passing 2, or any other number, still reaches `showDisagreeDialog`. The seven-argument constructor keeps its hardwired 2, and its comment about always calling `showDisagreeDialog` remains true. I add no check that rejects unknown selectors, because that would change what current callers get. In each factory the two `r1_2` arguments are passed in the order received, so the existing warning about swapped states still holds.

Take a caller that wants the agree handler. Today it writes the eight-argument constructor with a trailing 1. `selector` is 1 and `invoke()` returns `BargainMessageCompKt.onAgreeClick(...)` with the seven captures. With the change, `forAgreeClick(message, scope, vm, msgVm, type, a, b)` produces an instance whose `selector` equals `AGREE_CLICK`, which is 1, and `invoke()` reaches the same `onAgreeClick` call with the same arguments. A legacy call with a trailing 5 still produces selector 5 and still shows the disagree dialog, both before and after.

A test should build one instance through each factory, check that `selector` equals the matching constant, and check that `invoke()` reaches the expected handler. It should also confirm that the seven-argument constructor and `forDisagreeDialog` produce the same selector. Nothing else in the file needs to change. The selector field's doc comment still describes 0 and 1 as the named cases, and the constants now state those names.

@@ -19,6 +19,13 @@
 import yd.a_2;
 
 public final class BargainMessageAction implements a_2 {
+    /** Selector value that makes invoke() call confirmAgreePrice. */
+    public static final int CONFIRM_AGREE_PRICE = 0;
+    /** Selector value that makes invoke() call onAgreeClick. */
+    public static final int AGREE_CLICK = 1;
+    /** Selector value that makes invoke() call showDisagreeDialog, as the seven-argument constructor does. */
+    public static final int DISAGREE_DIALOG = 2;
+
     /**
      * Set explicitly by the eight-argument constructor or fixed at 2 by the seven-argument one.
      * Values 0 and 1 pick named cases, and every other value reaches showDisagreeDialog.
@@ -58,19 +65,40 @@
         this.bargainingViewModel = bargainingMessageViewModel;
     }
 
+    /**
+     * Builds an action whose invoke() calls confirmAgreePrice with the given captures.
+     */
+    public static BargainMessageAction forConfirmAgreePrice(Message message, CoroutineScope coroutineScope, BargainingMessageViewModel bargainingMessageViewModel, MsgViewModel msgViewModel, BargainMessageType bargainMessageType, r1_2 mutableState, r1_2 mutableState2) {
+        return new BargainMessageAction(message, coroutineScope, bargainingMessageViewModel, msgViewModel, bargainMessageType, mutableState, mutableState2, CONFIRM_AGREE_PRICE);
+    }
+
+    /**
+     * Builds an action whose invoke() calls onAgreeClick with the given captures.
+     */
+    public static BargainMessageAction forAgreeClick(Message message, CoroutineScope coroutineScope, BargainingMessageViewModel bargainingMessageViewModel, MsgViewModel msgViewModel, BargainMessageType bargainMessageType, r1_2 mutableState, r1_2 mutableState2) {
+        return new BargainMessageAction(message, coroutineScope, bargainingMessageViewModel, msgViewModel, bargainMessageType, mutableState, mutableState2, AGREE_CLICK);
+    }
+
+    /**
+     * Builds an action whose invoke() calls showDisagreeDialog with the given captures.
+     */
+    public static BargainMessageAction forDisagreeDialog(Message message, CoroutineScope coroutineScope, BargainingMessageViewModel bargainingMessageViewModel, MsgViewModel msgViewModel, BargainMessageType bargainMessageType, r1_2 mutableState, r1_2 mutableState2) {
+        return new BargainMessageAction(message, coroutineScope, bargainingMessageViewModel, msgViewModel, bargainMessageType, mutableState, mutableState2, DISAGREE_DIALOG);
+    }
+
     @Override
     public final Object invoke() {
         // The two r1_2 values keep their constructor order in every branch, so swapping them at a
         // call site silently swaps them inside the handler as well.
         switch (this.selector) {
-            case 0:
+            case CONFIRM_AGREE_PRICE:
                 Message message = this.message;
                 CoroutineScope coroutineScope = this.scope;
                 BargainingMessageViewModel bargainingMessageViewModel = this.bargainingViewModel;
                 // Copying into locals in this case behaves the same as reading the fields
                 // directly, as the other two cases do.
                 return BargainMessageCompKt.confirmAgreePrice(message, coroutineScope, bargainingMessageViewModel, this.msgViewModel, this.bargainType, this.firstState, this.secondState);
-            case 1:
+            case AGREE_CLICK:
                 return BargainMessageCompKt.onAgreeClick(this.message, this.scope, this.bargainingViewModel, this.msgViewModel, this.bargainType, this.firstState, this.secondState);
             default:
                 return BargainMessageCompKt.showDisagreeDialog(this.message, this.scope, this.bargainingViewModel, this.msgViewModel, this.bargainType, this.firstState, this.secondState);
